The invitee list's loading method does everything in one place: it gathers the request values, handles the reply inside a nested callback, and repeats the same page rollback for a rejected reply and for a failed request. It also sets up JSON parsing twice. The two rollback copies can drift apart, and then the list would skip or repeat a page. Please tidy this so that the rollback rule exists once and the request and reply handling can each be read on their own. Requests, paging, messages and the way the list fills must stay exactly as they are.

loadInvitees currently carries three jobs in one body. It fills a map with the request values, it defines a callback that interprets the reply, and it sends the request. The reply handling sits inside an anonymous class, inside a try, inside an if, so the few lines that really matter to the list are the most deeply indented ones. Nothing here is wrong in its result; the trouble is that the rules are hard to see and one of them is written twice.

The repeated rule is the rollback. When the reply has a status other than "1", the callback shows error_msg and then lowers pageNumber unless it is 1. When the request fails outright, getError does the same check and the same decrement. Only the first copy has the comment explaining why. Someone who changes one, say to treat the first page differently, has no hint in that spot that a second one exists, and the two kinds of failure would then leave the list on different pages.

The smaller repetition is Gson. One instance is created to read the saved user record, and a second, with the same name, is created inside the callback to read user_list, hiding the first. Both are plain default instances, so there is nothing to tell them apart. A single private final field serves both uses, and Gson is safe to share this way because neither place configures it.

I split along the seams that are already there. buildInviteParams returns the filled map, appendInvitees takes the parsed reply and puts its users into the list, and stepBackPage holds the rollback. loadInvitees keeps its name, its public access and its empty argument list, and what remains in it is the sending and the choice between accepted, rejected and failed. The activity is started through an Intent with just its class, so the screen that opens it is untouched by any of this.

An alternative is to turn the anonymous callback into a named inner class. That would move the nesting somewhere else without removing the duplicate rollback, and it would add a type for something used once. Another is to have getError and the rejected branch share one failure method that also shows the message, but getError receives only a code and shows no toast today, so that would either change what the user sees or need a flag. Sharing only the page arithmetic fits both callers as they are.

Order matters in two places. The map is still built as the first step of loadInvitees, before the AjaxRequest is constructed, because that constructor may have effects of its own, and a missing user record should keep failing before it runs. Within the map the order also holds: addSignedParams is called on the empty map first, and uid, openid, page and show_all follow. I keep the keys and values as they are, since the server probably relies on them.

For an accepted reply, appendInvitees keeps the sequence of adding the users, notifying the adapter, and only then reading is_bottom. That sequence shows when a reply lacks is_bottom: the new rows are already on screen when getString throws. The method therefore declares JSONException, which needs an import, and lets it travel up to the existing catch around the call, where the stack trace is printed as before. Catching it inside the new method would only repeat that handler.

Two cases show that the rollback is equivalent. With pageNumber at 3 and a reply whose status is "0", the present lines show the message and leave pageNumber at 2; afterwards the message still comes first, stepBackPage finds 3 is not 1, and the result is 2 again. With pageNumber at 1 and a failed request, getError clears the footer and leaves the value at 1, both now and later. The comment with the page 3 example moves to the shared method, and I word it to cover failed requests as well, since it now speaks for both.

There is one asymmetry I leave alone on purpose. If the reply cannot be parsed, the catch prints the trace and pageNumber is not lowered. With the rollback in a method of its own it would be tempting to call it there too, but that would change which page is asked for next, and after a reply with a missing is_bottom it could load the same users twice. That is a separate decision and does not belong in a tidy-up.

A test should pin the outcomes and not the new private methods. Useful cases are a rejected reply at page 3 and at page 1, a failed request at the same two pages, an accepted reply that appends after rows already in dataList, and is_bottom as "1" and as another value to check when setNoMore is called. A reply without user_list should leave both the list and pageNumber as they were. How easily a reply can be fed in depends on AjaxRequest, which still has to be checked.

@@ -26,10 +26,12 @@
 import java.util.HashMap;
 import java.util.List;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class InviteFriendsCheck extends BaseListActivity implements View.OnClickListener {
     TitleBar titleBar;
+    private final Gson gson = new Gson();
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -83,16 +85,7 @@
      * 载入邀请好友
      */
     public void loadInvitees(){
-        HashMap<String,Object> params = new HashMap<String, Object>();
-        ShopHelper.addSignedParams(params);
-        params.put("uid", AppUtils.loadString(this,ShopHelper.userIdKey));
-        Gson gson = new Gson();
-        // The openid is read from the user record saved locally as JSON, not from the server
-        // response.
-        UserData user = gson.fromJson(AppUtils.loadString(this,ShopHelper.userInfoKey),UserData.class);
-        params.put("openid",user.getOpenid());
-        params.put("page",pageNumber);
-        params.put("show_all",2);
+        HashMap<String,Object> params = buildInviteParams();
 
         AjaxRequest.ResponseCallback responseCallback = new AjaxRequest.ResponseCallback() {
             @Override
@@ -103,21 +96,10 @@
                 try {
                     JSONObject json = new JSONObject(result);
                     if (json.getString("status").equals("1")){
-                        Gson gson = new Gson();
-                        // Appends rather than replaces, so each page's users follow those of the
-                        // pages before it.
-                        dataList.addAll((List<InviteFriendsData>)gson.fromJson(json.getString("user_list"),new TypeToken<List<InviteFriendsData>>(){}.getType()));
-                        adapter.notifyDataSetChanged();
-                        // An is_bottom of "1" tells the list there are no more pages to load.
-                        if (json.getString("is_bottom").equals("1")){
-                            recyclerView.setNoMore(true);
-                        }
+                        appendInvitees(json);
                     }else {
                         AppUtils.showToast(InviteFriendsCheck.this,json.getString("error_msg"));
-                        // Example: if page 3 is rejected, pageNumber drops to 2, so the next
-                        // load-more asks for page 3 again; page 1 never drops to 0.
-                        if (pageNumber != 1)
-                            --pageNumber;
+                        stepBackPage();
                     }
                 }catch (Exception e){
                     e.printStackTrace();
@@ -127,12 +109,41 @@
             @Override
             public void getError(int code) {
                 recyclerView.loadMoreComplete();
-                if (pageNumber != 1)
-                    --pageNumber;
+                stepBackPage();
             }
         };
         AjaxRequest inviteFriendsAjax = new AjaxRequest(this,ShopHelper.apiBase + ShopHelper.inviteListPath,responseCallback,1,false);
         inviteFriendsAjax.execute(params,true);
     }
 
+    private HashMap<String,Object> buildInviteParams(){
+        HashMap<String,Object> params = new HashMap<String, Object>();
+        ShopHelper.addSignedParams(params);
+        params.put("uid", AppUtils.loadString(this,ShopHelper.userIdKey));
+        // The openid is read from the user record saved locally as JSON, not from the server
+        // response.
+        UserData user = gson.fromJson(AppUtils.loadString(this,ShopHelper.userInfoKey),UserData.class);
+        params.put("openid",user.getOpenid());
+        params.put("page",pageNumber);
+        params.put("show_all",2);
+        return params;
+    }
+
+    private void appendInvitees(JSONObject json) throws JSONException {
+        // Appends rather than replaces, so each page's users follow those of the pages before it.
+        dataList.addAll((List<InviteFriendsData>)gson.fromJson(json.getString("user_list"),new TypeToken<List<InviteFriendsData>>(){}.getType()));
+        adapter.notifyDataSetChanged();
+        // An is_bottom of "1" tells the list there are no more pages to load.
+        if (json.getString("is_bottom").equals("1")){
+            recyclerView.setNoMore(true);
+        }
+    }
+
+    private void stepBackPage(){
+        // Example: if page 3 is rejected or its request fails, pageNumber drops to 2, so the next
+        // load-more asks for page 3 again; page 1 never drops to 0.
+        if (pageNumber != 1)
+            --pageNumber;
+    }
+
 }
